In the region picker, a city with no counties, or a province with no cities, cannot be chosen. Pressing confirm closes the dialog and the listener hears nothing, so the choice is silently lost. The county column also keeps showing entries from the previous city.

Screens that can accept a city or province should be able to opt in to receiving the id of the lowest level that has entries, passed in the confirm button's tag as the county id is today. With that option on, columns with nothing to offer should not be shown. Screens that do not opt in must see no change.

The confirm handler has a single source for its result: it reads countyList, and only if that list has entries does it put an id in the button's tag and call clickListener. hideRegionDiaLog runs in every case. When the chosen city has no counties, the dialog therefore closes exactly as it does after a successful choice, but the screen behind it receives nothing. A province without cities ends the same way, because getRegionList sets countyList to null when cityList comes back empty.

The information needed for a better answer is already held here. provinceList and cityList stay in fields beside countyList, and each wheel reports its position through getCurrentItem. The gap is only that confirm never looks above the county level. I want it to take the county if there is one, otherwise the city, otherwise the province, and I want that fallback to happen only when the screen has asked for it.

It has to be opt-in because the tag carries a bare id string with no mark of its level. PersonalInfoEditActivity constructs a RegionWheel and calls showReginDiaLog with no arguments, and it probably treats whatever arrives as a county id. Sending it a city id unannounced could store the wrong kind of value. A boolean setter that defaults to false leaves the constructor and the show method as they are. I prefer it to a second listener type, since the existing View.OnClickListener contract already carries an id perfectly well and only the meaning of that id widens.

Take a city with id "120" whose county query returns an empty list. Under the present lines the countyList.size() > 0 check fails, no tag is set, clickListener is not called and the dialog hides. With the option on, the county check fails in the same way, cityList has entries, and the tag becomes "120" before the listener runs. With the option off, the lookup returns null after the county check and the outcome is today's. For a city that does have counties, with the right wheel on an entry whose id is "1204", the tag is "1204" under both versions and both settings.

The display has to follow the result. getCountyList returns early on an empty list and leaves the right wheel on its previous adapter, so the user may be looking at another city's counties. That is tolerable while confirm reports nothing, but it becomes misleading once confirm reports the city. With the option on, I make the right wheel invisible in that branch, and both the centre and right wheels invisible when a province has no cities. I choose INVISIBLE over GONE so that the remaining columns keep their width and position. Each wheel is made visible again whenever its own list has entries; this needs no condition, because a wheel that was never hidden is unaffected.

The lookup checks provinceList before it falls back to anything. If the top-level query comes back empty, no wheels are built for that dialog, while cityList could still hold entries from an earlier showing of the same object. Requiring a province first keeps the new fallback from reporting such a leftover city. The county branch stays first and keeps its present condition, so default behaviour does not shift there.

One limit remains: the lists reload when a scroll finishes, so confirming while a wheel is still moving can pair a new position with a list that has not caught up. The county path already depends on that same timing, and I leave it alone. The comments that promise a county id, or silence when there is none, do need to mention the option, since they would otherwise be wrong for screens that turn it on.

A test should pin down four results: county present, city without counties, province without cities, and the default setting with an empty county list, where the listener must stay silent. It should also move from a city without counties to one that has them, with the option on, and check that the right wheel becomes visible again at its first entry and that confirm goes back to reporting a county id.

@@ -4,6 +4,7 @@
  * Loading a parent resets the columns below it to their first entry, and finishing a scroll on the
  * left or centre wheel reloads the columns to its right. Confirming puts the selected county id
  * into the confirm button's tag and passes that view to the listener given to the constructor.
+ * After setDeepestIdReported(true) a city or province with nothing below it can be confirmed too.
  * Each showReginDiaLog call builds a new dialog and new wheels.
  */
 package com.welrirel.fitopia.widget;
@@ -27,15 +28,16 @@
 	private MutiWheelView wheelLeft, wheelCenter, wheelRight;
 	private LinearLayout ll_choose_whell;// 中部滚轮布局
 	/**
-	 * Receives the confirm button, with the county id string as its tag; it may be null.
+	 * Receives the confirm button, with the chosen id string as its tag; it may be null.
 	 */
 	private View.OnClickListener clickListener;
+	private boolean deepestIdReported;// 没有下级时是否返回市或省的id
 
 	private List<AreaBean> provinceList;// 省列表
 	private List<AreaBean> cityList;// 市列表
 	/**
 	 * Null or empty when the current city has no counties or the current province has no cities,
-	 * in which case confirm reports nothing.
+	 * in which case confirm reports nothing unless deepestIdReported is set.
 	 */
 	private List<AreaBean> countyList;// 区列表
 	private AddressDialog regionDialog;
@@ -49,6 +51,15 @@
 		this.mContext = context;
 		this.clickListener = clickListener;
 		this.db = DBCountry.getInstance(context);
+	}
+
+	/**
+	 * Chooses what confirm reports when the current city has no counties or the current province
+	 * has no cities: nothing (the default), or the id of the lowest level that has entries.
+	 * Call it before showReginDiaLog.
+	 */
+	public void setDeepestIdReported(boolean deepestIdReported) {
+		this.deepestIdReported = deepestIdReported;
 	}
 
 	/**
@@ -177,13 +188,11 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is hidden even when no county is available, and in that case the
+				// The dialog is hidden even when there is nothing to report, and in that case the
 				// listener is not called.
-				if (countyList != null && countyList.size() > 0) {
-					// 获取区县id
-					String cityId = countyList.get(
-							wheelRight.getCurrentItem()).getId();
-					v.setTag(cityId);// 整个activity传递cityId
+				AreaBean chosen = getChosenArea();
+				if (chosen != null) {
+					v.setTag(chosen.getId());// 整个activity传递所选id
 					if (clickListener != null) {
 						clickListener.onClick(v);
 					}
@@ -215,9 +224,14 @@
 		// province.
 		if (cityList == null || cityList.size() == 0) {
 			countyList = null;
+			if (deepestIdReported) {
+				wheelCenter.setVisibility(View.INVISIBLE);
+				wheelRight.setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 		// 设置市的列表
+		wheelCenter.setVisibility(View.VISIBLE);
 		wheelCenter.setAdapter(new ArrayWheelAdapter(cityList));
 		wheelCenter.setCurrentItem(0);
 		getCountyList(cityList.get(0).getId());
@@ -233,12 +247,33 @@
 		// 查询区县列表
 		countyList = db.getFromDBCountry(parentId);
 		// An empty result leaves the right wheel on its previous adapter, but countyList is
-		// already empty, so confirm skips it.
+		// already empty, so confirm skips it. The stale wheel is hidden if confirm reports the city.
 		if (countyList == null || countyList.size() == 0) {
+			if (deepestIdReported) {
+				wheelRight.setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
+		wheelRight.setVisibility(View.VISIBLE);
 		wheelRight.setAdapter(new ArrayWheelAdapter(countyList));
 		wheelRight.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the entry that confirm reports, or null when there is none to report.
+	 */
+	private AreaBean getChosenArea() {
+		if (countyList != null && countyList.size() > 0) {
+			return countyList.get(wheelRight.getCurrentItem());
+		}
+		// Without provinces no wheels were built, and cityList may be left from an earlier dialog.
+		if (!deepestIdReported || provinceList == null || provinceList.size() == 0) {
+			return null;
+		}
+		if (cityList != null && cityList.size() > 0) {
+			return cityList.get(wheelCenter.getCurrentItem());
+		}
+		return provinceList.get(wheelLeft.getCurrentItem());
 	}
 
 	/**
